The flow monitor only remembers its latest 20 samples. A short burst of token usage disappears once enough newer samples have arrived, so someone who opens the chart late cannot tell how close usage came to the limit.

We want the monitor to also offer the busiest sample of the current session, with its used and total quantities, even after it has left the window. It should start from zero with each new session and stay readable after monitoring stops. On a tie the earliest sample wins, and readings without a usable number are passed over. The existing window must behave as it does today.

The class keeps a rolling window and nothing else. After each successful query the monitoring thread takes the queue lock, drops the oldest entry with `queue.poll()` and appends the newest. That suits a moving chart, but the dropped sample is simply gone. Flow control is mostly about the moments when usage approaches the limit, and those are exactly what the window forgets once the burst is old enough.

A concrete run shows the gap. Say a session reports used quantities of 40, then 95, then 10 for twenty polls in a row. With a window of 20, the array handed out at the end holds only tens, and nothing in the object recalls the 95. With the change, the first reading becomes the peak at 40, the second replaces it at 95, and none of the tens displaces it, so the peak accessor still returns the sample with 95 and the total that came with it.

Widening the window would be the obvious alternative, but it only delays the loss and changes the number of points callers receive. Leaving the maximum to the caller is no better: the manage bean reads the window through `getDataBeans`, and if more than 20 polls pass between two reads, it can miss a sample altogether. The thread sees every sample once, so the place where it rotates the queue is the right place to remember the highest one.

I keep the whole `FlowMonitorDataBean` rather than a bare number, because a used quantity means little without the total that applied at that moment. Next to it I keep the used quantity as a `long`, since the property arrives as text and comparing text would rank 9 above 10. I pass that text to the helper from the same properties object, which avoids relying on a getter of the bean that I would first have to check.

The starting state deserves care. `init` builds the fresh window of zero points for a new session, so the peak has to start over there too; otherwise one session's burst would leak into the next. I give it a bean with zero for both quantities, so the accessor has something to return before any poll succeeds. The numeric mark starts at -1 rather than 0. If the first poll reports 0 used out of 500, then 0 is greater than -1 and the real sample with its total of 500 takes over from the placeholder; with a mark of 0 the total would wrongly stay at zero on an idle system.

The comparison is strict, so when a later sample equals the peak, the earlier one is kept. A missing `USEDSIZE` reaches `Long.parseLong` as null, which throws `NumberFormatException` just as text like N/A does. I catch that and leave the peak alone. The sample is already in the queue by then, so the window shows it as it does now, and a bad reading does not end the thread. Quantities are probably whole numbers; if the query can return decimals, those readings would be skipped too, and that still has to be checked.

Both the update and the accessor use the queue lock. The update sits in the block that already rotates the window, so a reader never finds a new sample in the window while the peak still lags behind it. The accessor hands out the bean itself, not a copy. Nothing on the stop path needs to touch the peak, so it stays readable after monitoring ends, until `init` runs again. Displaying it is a separate step for the manage bean.

A test should feed a rising and then falling series longer than the window and expect the peak to survive while the array holds only later samples. It should also pin the zero bean before the first poll, a first reading of 0 with a real total, a tie that keeps the earlier sample, a non-numeric reading that leaves the peak unchanged, and a second session that starts from zero again.

@@ -39,6 +39,12 @@
 
     private ConcurrentLinkedQueue<FlowMonitorDataBean> queue;
     private Map data;
+    /**
+     * Busiest sample of the session and its used quantity, both guarded by the queue lock. The
+     * quantity is -1 until a numeric sample arrives, so that even a first reading of 0 counts.
+     */
+    private FlowMonitorDataBean peakSample;
+    private long peakUsed;
     
     /**
      * Replaces the queue with a new one holding QUEUESIZE zero samples, so a new session's chart
@@ -46,6 +52,11 @@
      */
     private void init() {
         queue = new ConcurrentLinkedQueue<FlowMonitorDataBean>();
+        // The peak starts over together with the window.
+        peakSample = new FlowMonitorDataBean();
+        peakSample.setTokenTotalQuantity("0");
+        peakSample.setTokenUsedQuantity("0");
+        peakUsed = -1;
         for (int i = 0; i < QUEUESIZE; i++) {
             FlowMonitorDataBean dataBean = new FlowMonitorDataBean();
             dataBean.setTokenTotalQuantity("0");
@@ -67,6 +78,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the sample with the highest used quantity of the session, even if it has already
+     * left the window. Until a numeric sample arrives, both of its quantities are "0".
+     */
+    public FlowMonitorDataBean getPeakDataBean(){
+        synchronized (queue) {
+            return peakSample;
+        }
+    }
+
+    /**
+     * Keeps the sample if it uses more than the peak so far; on a tie the earlier one stays. The
+     * caller holds the queue lock.
+     */
+    private void updatePeak(FlowMonitorDataBean dataBean, String usedQuantity){
+        long used;
+        try {
+            used = Long.parseLong(usedQuantity);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric quantity cannot be ranked, so the peak stays as it is.
+            return;
+        }
+        if(used > peakUsed){
+            peakUsed = used;
+            peakSample = dataBean;
+        }
     }
     
     /**
@@ -117,7 +156,7 @@
         /**
          * Each iteration sends the request map through the chain while holding the map's lock. On
          * "success" it clears the error, builds a sample from TOTAL and USEDSIZE, rotates the
-         * queue and sleeps; otherwise it stores "errormessage" and stops.
+         * queue, updates the peak and sleeps; otherwise it stores "errormessage" and stops.
          */
         public void run(){
             
@@ -138,6 +177,7 @@
                       synchronized (queue) {
                             queue.poll();
                             queue.add(dataBean);
+                            updatePeak(dataBean, prop.getProperty("USEDSIZE"));
                         }
                     try {
                         Thread.sleep(INTERVAL);
